On releases below S, every call to listenForNetwork and requestNetwork in HostConnectivityManager goes through RefHelper by method name. The target signature is looked up again on each call, even though it can never change while the process runs. These calls sit on the path of every network listener and request an app registers, and some apps register them often. The per-call lookup should be paid once per signature. Results, argument forwarding and the null-on-failure contract must stay exactly as they are. If a signature cannot be found up front, today's by-name path should still be used.

Both methods branch on AndroidVersionCompat. Under isS() they call the typed IConnectivityManager method directly, which is cheap. Under isR() and on older releases they call RefHelper.callMethod(getService(), "listenForNetwork", ...) or RefHelper.callMethod(getService(), "requestNetwork", ...). The name and arguments are handed over fresh every time. A by-name helper like that probably has to walk the target's methods and match the name and arguments on every call before it can invoke anything. That is a reflective search repeated on each registration, for an answer that is fixed for the life of the process, because the platform release does not change at runtime.

The fix is to resolve the Method once per branch and reuse it. Each branch always sends the same number of arguments. On R, listenForNetwork sends need, messenger, binder and callingPackageName, which is four. Older releases send three. For requestNetwork, R sends six: networkCapabilities, messenger, timeout, binder, action and callingPackageName. Older releases send five. So each call site can be described up front by a name and an argument count, and the lookup key needs nothing else.

I will look the method up on IConnectivityManager.class through getMethods(), matching the name and the parameter count. AIDL does not allow overloaded methods, so within the interface a name already identifies a single method. Checking the count as well guards against a release whose only method of that name has a different arity than the branch sends. In that case no match is found and the code does not call the wrong signature. Looking on the interface rather than on getService().getClass() also keeps the lookup independent of whatever stub or proxy class backs the service. The proxy implements the interface, so invoking the interface Method on it works.

A small private static nested class holds the name, the count, a volatile flag that records whether resolution has happened, and the volatile Method that was found. I keep four static final instances, one per reflective branch. Static rather than per-instance matters because init() can replace the instance and the answer does not depend on it. The cached method belongs to the interface, not to any particular binder, so getService() is still called on every request exactly as now. The typed S branch is left completely alone.

I also considered caching a single Method per name and choosing the arity at call time. That would need the version check folded into the lookup. Separate entries per branch are simpler and mirror the existing if/else exactly. I also rejected a lazily built map keyed by name, because it cannot store a "not found" answer without a sentinel. An explicit resolved flag can store it: a miss is remembered as a null method, and later calls do not rescan.

The resolved flag is what keeps the fallback honest. If the interface has no method with that name and count, or the reflective scan behaves differently from RefHelper under the platform's hidden API rules (that still has to be checked on a real R device), the entry keeps a null method. Every call then goes to RefHelper.callMethod(service, name, args) with the same arguments as today, so behaviour on a miss is identical to the present code. On a hit, the per-call cost drops to a field read and Method.invoke. Writing the method before the flag, both volatile, means a thread that sees the flag set also sees the method. Two threads racing the first resolution both compute the same answer, which is harmless. If getMethods() itself throws, the flag stays unset, the Throwable reaches the existing catch, the caller gets null, and the next call tries again.

Method.invoke wraps anything the binder call throws in an InvocationTargetException. The callers already catch Throwable, log it with AppLogger.w and return null, so the return value cannot change. To keep the logged exception meaningful, I unwrap and rethrow the cause when there is one. The null return for both remote errors and reflective mismatches, which the comment inside listenForNetwork describes, remains accurate. Primitive arguments such as timeout, action and the ints are already boxed by the varargs call, and Method.invoke unboxes them for int parameters. The unchecked cast to NetworkRequest stays where it is.

Here is an example on R. Take requestNetwork with reqType 0, some capabilities, legacyType -1, a messenger, timeout 0, a binder, action 2, callingUid 10123, "com.example.app" and a null attribution tag. Today that becomes RefHelper.callMethod(service, "requestNetwork", caps, messenger, 0, binder, 2, "com.example.app"), which searches on this call and every later one. With the cache, the first such call scans the interface once and finds requestNetwork with six parameters. It then invokes it with (caps, messenger, 0, binder, 2, "com.example.app"). The hundredth call skips the scan and invokes directly. reqType, legacyType, callingUid and the attribution tag are still dropped, as the javadoc says.

The same holds for listenForNetwork on R with a null messenger. The old path forwarded (caps, null, binder, "com.example.app"), and the new path forwards the same four values. Matching by count does not depend on the argument values, so a null argument cannot steer the lookup to a different method. If a device's interface lacks a four-argument listenForNetwork, the entry records the miss and each call goes through RefHelper by name as it always has.

Other things need to change with this. The class header says older signatures are reached through RefHelper by name, which becomes only partly true, so it needs rewording to describe the cached lookup with RefHelper as the fallback. Two imports from java.lang.reflect are required. The public method signatures, init(), get(), releaseNetworkRequest and newStubInterface do not change, so Application's call to HostConnectivityManager.init() is unaffected.

A test should pin down three things. First, on an R-style interface the two calls forward exactly the documented subset of arguments, in order, and return the service's NetworkRequest. Second, resolution happens once across repeated calls. Third, when the interface lacks the expected arity the result is the same as the RefHelper by-name path. A remote exception should still give null, with the unwrapped cause reaching the logger.

@@ -1,8 +1,9 @@
 /*
  * Wraps the connectivity service for registering network listeners and requests and for releasing
  * them. Only under isS() are the typed interface methods called directly. Other releases reach
- * older signatures through RefHelper by name, with fewer arguments. Any failure is logged and
- * reported as null or false.
+ * older signatures reflectively, with fewer arguments: each signature's interface method is
+ * resolved once and reused, and RefHelper by name is used when it cannot be resolved. Any failure
+ * is logged and reported as null or false.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -17,9 +18,17 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.reflect.RefHelper;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+
 public class HostConnectivityManager extends HostServiceManager<IConnectivityManager> {
 
     private static HostConnectivityManager instance;
+
+    private static final LegacyCall LISTEN_FOR_NETWORK_R = new LegacyCall("listenForNetwork", 4);
+    private static final LegacyCall LISTEN_FOR_NETWORK_LEGACY = new LegacyCall("listenForNetwork", 3);
+    private static final LegacyCall REQUEST_NETWORK_R = new LegacyCall("requestNetwork", 6);
+    private static final LegacyCall REQUEST_NETWORK_LEGACY = new LegacyCall("requestNetwork", 5);
 
 
     public HostConnectivityManager() {
@@ -49,9 +58,9 @@
             if (AndroidVersionCompat.isS()) {
                 return getService().listenForNetwork(need, messenger, binder, callbackFlags, callingPackageName, callingAttributionTag);
             } else if (AndroidVersionCompat.isR()) {
-                return (NetworkRequest) RefHelper.callMethod(getService(), "listenForNetwork", need, messenger, binder, callingPackageName);
+                return (NetworkRequest) LISTEN_FOR_NETWORK_R.invoke(getService(), need, messenger, binder, callingPackageName);
             } else {
-                return (NetworkRequest) RefHelper.callMethod(getService(), "listenForNetwork", need, messenger, binder);
+                return (NetworkRequest) LISTEN_FOR_NETWORK_LEGACY.invoke(getService(), need, messenger, binder);
             }
         } catch (Throwable e) {
             AppLogger.w(e);
@@ -73,9 +82,9 @@
             if (AndroidVersionCompat.isS()) {
                 return getService().requestNetwork(reqType, networkCapabilities, legacyType, messenger, timeout, binder, action, callingUid, callingPackageName, callingAttributionTag);
             } else if (AndroidVersionCompat.isR()) {
-                return (NetworkRequest) RefHelper.callMethod(getService(), "requestNetwork", networkCapabilities, messenger, timeout, binder, action, callingPackageName);
+                return (NetworkRequest) REQUEST_NETWORK_R.invoke(getService(), networkCapabilities, messenger, timeout, binder, action, callingPackageName);
             } else {
-                return (NetworkRequest) RefHelper.callMethod(getService(), "requestNetwork", networkCapabilities, messenger, timeout, binder, action);
+                return (NetworkRequest) REQUEST_NETWORK_LEGACY.invoke(getService(), networkCapabilities, messenger, timeout, binder, action);
             }
         } catch (Throwable e) {
             AppLogger.w(e);
@@ -98,6 +107,47 @@
         }
     }
 
+    private static Method findInterfaceMethod(String name, int argCount) {
+        for (Method m : IConnectivityManager.class.getMethods()) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == argCount) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reflective call for releases below S. The interface method is looked up once by name and
+     * argument count and then reused; if none is found, every call goes through RefHelper by name.
+     */
+    private static final class LegacyCall {
+        private final String name;
+        private final int argCount;
+        private volatile Method method;
+        private volatile boolean resolved;
+
+        LegacyCall(String name, int argCount) {
+            this.name = name;
+            this.argCount = argCount;
+        }
+
+        Object invoke(Object service, Object... args) throws Throwable {
+            if (!resolved) {
+                method = findInterfaceMethod(name, argCount);
+                resolved = true;
+            }
+            Method m = method;
+            if (m == null) {
+                return RefHelper.callMethod(service, name, args);
+            }
+            try {
+                return m.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause() != null ? e.getCause() : e;
+            }
+        }
+    }
+
     @Override
     public IConnectivityManager newStubInterface(IBinder binder) {
         return IConnectivityManager.Stub.asInterface(binder);
